When a boarding pass file fails to download, the log does not say which pass was affected. The HTML and pkpass error paths never mention the pass id, and the download round ends without any summary. A refresh that is then rejected for missing HTML does not log which loaded passes caused it, or how many there were. Please make the log answer these questions: which pass failed to download and with what kind of error, which passes lack files after the round, and which loaded passes make the refresh fail. Refresh results and existing error reports must stay as they are.

Both download chains handle failure in the same way: `doOnError` reports the throwable, and `onErrorReturnItem(boardingPassDB)` then replaces it with the pass itself. That lets one bad file go by without stopping the others, but it also means the report is the only trace of the failure. In the HTML chain, `boardingPassHtmlDownloadErrorLogger.log(it)` receives only the throwable. In the pkpass chain, the message is the fixed text "Error getting RENNELIO for #MBP". Neither names the pass, although `boardingPassDB.id` is in scope, and the success lines right above already print the id.

The second gap is at the end of the round. The collected list goes straight into `saveNewBoardingPasses()`, so passes that still lack a file are saved without any remark. The third gap is the final check, `it.any { bp -> bp.htmlFile == null }`. It returns a Boolean, so the identity and number of the offending passes are lost at the very point where the refresh is rejected.

The final check and the download round also look at different lists. As the comment above the check says, it works on what `loadBoardingPasses()` returns, not on the list that was just inserted. A loaded pass may therefore lack HTML without having been part of the current round. Logging both lists separately makes that distinction readable: an id that appears only in the last line points at older stored state, while an id in both lines points at a download that has just failed.

Take three passes with ids 11, 12 and 13, where the HTML download for 12 ends in a `SocketTimeoutException`. Today the log holds "Fetched HTML for #MBP 11" and the same line for 13, and the reader has to notice that 12 is absent. With the change it also says "HTML download failed for #MBP 12: SocketTimeoutException". If every pkpass file is present, the round then ends with "Fetched files for 3 #MBPs, missing HTML: [12], missing pkpass: []". If four passes are loaded afterwards and only 12 has a null `htmlFile`, the check logs "1 of 4 loaded #MBPs have no HTML: [12]" before it fails.

I considered putting the id into the pkpass report text and the ids into the exception message. Crash reports are probably grouped by their text, so a varying id could split one problem into many entries, and the exception travels on to subscribers. Separate `Logger2.info` lines avoid both effects. I use the info level because these lines matter most after a failed refresh, and debug output may well be absent by then. For the error itself I log only the class name, since the full throwable already goes to the existing reporters.

The pkpass half of the summary needs one condition. A pass with an empty `rennelioUri` has no pkpass to download, so a null `rennelioFile` is normal for it and must not be listed as missing. The summary therefore counts a pass only when `rennelioUri.toString()` is not empty and `rennelioFile` is null. An empty round takes the branch for complete files and logs "Files present for all 0 fetched #MBPs", which at least shows that the round ran with nothing to update.

The behaviour of the chain does not move. The summary hangs on `doOnSuccess`, which passes the same list on to `saveNewBoardingPasses()`. In the check, `any` becomes a `filter` with the same predicate followed by `isNotEmpty()`, so exactly the same lists enter the failing branch. The cost is one full pass over the list instead of stopping at the first match, which is negligible for boarding passes. The two existing error reports keep their arguments and still run once per failure.

Tests should pin down the behaviour that must hold still. A failed HTML download still hands the throwable to the HTML error logger, a failed pkpass download still reports the same message, and a loaded list with one null `htmlFile` still fails while a complete or empty one completes. If `Logger2` can be observed in tests, one case with a failed HTML download and one pass with an empty `rennelioUri` would cover the summary: the first id is listed, and the second is not listed under missing pkpass.

@@ -142,6 +142,7 @@
             .toList()
 
         return updateBoardingPassesDB
+            .doOnSuccess(::logFetchOutcome)
             .saveNewBoardingPasses()
             .loadFromCache()
             .failOnMissingHtml()
@@ -173,7 +174,11 @@
             boardingPassDB.also { boardingPassDB -> boardingPassDB.htmlFile = it }
         }
         .doOnSuccess { Logger2.debug("Fetched HTML for #MBP ${it.id}") }
-        .doOnError { boardingPassHtmlDownloadErrorLogger.log(it) }
+        .doOnError {
+            // The error logger receives only the throwable, so the affected pass is named here.
+            Logger2.info("HTML download failed for #MBP ${boardingPassDB.id}: ${it.javaClass.simpleName}")
+            boardingPassHtmlDownloadErrorLogger.log(it)
+        }
         .onErrorReturnItem(boardingPassDB)
         .toObservable()
 
@@ -191,6 +196,8 @@
         }
         .doOnSuccess { Logger2.debug("Fetched RENNELIO for #MBP ${it.id}") }
         .doOnError {
+            // The report text stays constant, so the affected pass is named in the log instead.
+            Logger2.info("RENNELIO download failed for #MBP ${boardingPassDB.id}: ${it.javaClass.simpleName}")
             CrashErrorReporter.reportWithMessage(it, "Error getting RENNELIO for #MBP")
         }
         .onErrorReturnItem(boardingPassDB)
@@ -218,7 +225,9 @@
             // This check runs on the list returned by
             // boardingPassInformationPersister.loadBoardingPasses(), not on the list that was just
             // inserted.
-            if (it.any { bp -> bp.htmlFile == null }) {
+            val missingHtml = it.filter { bp -> bp.htmlFile == null }
+            if (missingHtml.isNotEmpty()) {
+                Logger2.info("${missingHtml.size} of ${it.size} loaded #MBPs have no HTML: ${missingHtml.describeIds()}")
                 // A single null htmlFile fails the whole refresh. For example, 3 loaded passes
                 // with one missing HTML give this error, which the callers then report through
                 // logRefreshFailure.
@@ -243,6 +252,30 @@
             .doOnComplete { Logger2.debug("Deleted ${toDelete.size} #MBPs") }
     }
 
+    /**
+     * Summarises one download round. Both fetchers replace a download error with the pass itself,
+     * so this is the place where passes that still lack a file are listed together.
+     */
+    private fun logFetchOutcome(boardingPasses: List<BoardingPassDB>) {
+        val missingHtml = boardingPasses.filter { it.htmlFile == null }
+        // A pass without a rennelioUri has no pkpass to download, so it does not count as missing.
+        val missingPkpass = boardingPasses.filter {
+            it.rennelioUri.toString().isNotEmpty() && it.rennelioFile == null
+        }
+        if (missingHtml.isEmpty() && missingPkpass.isEmpty()) {
+            Logger2.info("Files present for all ${boardingPasses.size} fetched #MBPs")
+        } else {
+            Logger2.info(
+                "Fetched files for ${boardingPasses.size} #MBPs, " +
+                    "missing HTML: ${missingHtml.describeIds()}, " +
+                    "missing pkpass: ${missingPkpass.describeIds()}",
+            )
+        }
+    }
+
+    private fun List<BoardingPassDB>.describeIds(): String =
+        joinToString(prefix = "[", postfix = "]") { "${it.id}" }
+
     private fun logRefreshSuccess() {
         Logger2.info("Boarding passes refreshed successfully")
         // The timestamp comes from the injected provider at the moment the refresh completes.
